An "Other Authorization" event can only carry the fixed set of values that OtherAuth declares. An integration that needs to send one more attribute, for example auth_type, has nowhere to put it, and authType is always empty for this event.

Let callers pass their own string attributes through an optional last constructor argument, extraParams. They should appear as top-level keys in the JSON and in params, and auth_type should reach authType. Blank names and names the event already declares are ignored. Equality, hash code and toString should take the attributes into account. Events without them must serialize as they do today.

Everything a model reports comes from one round trip: toMap serializes the model with Gson and parses the text back into a Map, and params and authType both read that map. An attribute therefore reaches analytics only if Gson finds a field for it. For OtherAuth that means its declared constructor properties and nothing else, so a caller with one more value to report has no way to attach it.

The authType getter makes the gap concrete. It looks up "auth_type" in the serialized map and falls back to an empty string. OtherAuth declares no field under that key, as the comment on the getter says, so the lookup always misses. OtherAuth(clientId = "x") gives the map {clientId=x, eventName=Other Authorization}, and authType is "". No argument that a caller can pass today changes that second result.

I could add a nullable authType-like property with the right @SerializedName, but that solves one key and leaves the next attribute in the same position. It also needs an awkward name, because the interface already owns authType as a non-null String. Overriding authType itself with an empty default is worse, because Gson writes empty strings, and every existing event would then gain an auth_type key. An open map of string attributes covers auth_type and whatever an integration needs later.

A plain map property is not enough, though. Gson would write it as a nested object, so params would hold extraParams={auth_type=sso}, and the authType lookup, which only checks the top level, would still miss. The attributes have to be lifted to the top level before the text is produced. I do that in one companion function, toFlatJson, and let both serializeModel and toMap use it, so that the string form and the map form cannot drift apart.

toFlatJson first asks whether the model is an OtherAuth with a non-null extraParams. If it is not, the function returns gson.toJson(model), which is exactly the call made today. That matters because other code builds AnalyticModels.PopupEvent and AnalyticModels.PopupErrorEvent, and those should not notice anything. It also means that an event without extra attributes pays no additional cost for the tree handling.

When attributes are present, the function builds the JSON tree, removes the nested extraParams member and adds each attribute as a string property. Take OtherAuth(clientId = "x", extraParams = mapOf("auth_type" to "sso")). The tree starts with clientId, eventName and the nested object, and it ends as {"clientId":"x","eventName":"Other Authorization","auth_type":"sso"}. The parsed map then has auth_type at the top level, so authType returns "sso" through the existing getter, with no override in OtherAuth.

Name clashes need a rule. If an attribute could replace eventName or event_category, a caller could silently corrupt a standard field, so declared names have to win. Checking only the keys in the normal tree would be inconsistent, because Gson skips null fields: an attribute called clientId would be dropped when the real clientId is set, but accepted when it is null. The same name would then mean two different things depending on another argument.

To get the full set of declared names I serialize the model once more with a Gson that keeps nulls, derived from the shared instance through newBuilder. With clientId left null and extraParams = mapOf("clientId" to "y"), the declared tree still contains clientId, so the attribute is ignored and the output holds only eventName. I prefer this to a handwritten list of names, which would have to be kept in step with the constructor. The name extraParams itself is reserved by the same check.

Blank names are skipped as well, since an empty key tells nobody anything in a report. I ignore bad names instead of throwing, because a mistake in an analytics attribute is a poor reason to interrupt an authorization flow. The cost is that such a mistake is silent, so the comment on the parameter has to state the rule clearly for whoever writes the call.

The new parameter goes after eventName, so Kotlin calls that pass arguments by position keep their meaning, and its null default leaves calls that omit it alone. The constructor signature does grow, so it still has to be checked that no Java code passes the complete argument list. I make the property internal because toFlatJson in the interface's companion has to read it, and a private member of a nested class is out of reach there. The map type is String to String, which fits the String values beside it.

OtherAuth is also @Serializable, and kotlinx.serialization does not go through toFlatJson. There, a supplied map is written as a nested object under extraParams, and with the library's default settings a null one is left out, because I do not put @EncodeDefault on it as eventCategory has. Flattening in that format would take a custom serializer, which is far more than this need justifies. I record the difference in the parameter's comment so that it does not come as a surprise.

Two events that differ only in their attributes are different events, so equals has to compare the map and hashCode has to fold it in. An instance whose fields are all null still hashes to 0, as the comment in hashCode promises, but other instances get a different hash value than before, which is harmless unless someone stores it. toString gains a trailing extraParams entry, which reads null when nothing is passed, in line with how the method already prints unset fields.

Tests should pin down the unchanged case first: without extraParams, the JSON and params for a sample OtherAuth stay as they are and authType is empty. Then the auth_type example above should give "sso", with no extraParams key left in the map. A third group covers the ignored names: a blank one, eventName, and clientId both when it is set and when it is null. Finally, an empty map should produce the same JSON as no map, and two events with different attributes should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Defines analytics event models that Gson turns into JSON strings and key-value maps. Each model
  * gives an event name, while params and authType are rebuilt on every read by serializing the
- * model to JSON and parsing it back into a Map through one shared Gson. OtherAuth keeps every
- * field private, so serialization is the only way its values leave the object; Gson names keys by
- * @SerializedName, kotlinx.serialization by @SerialName.
+ * model to JSON and parsing it back into a Map through one shared Gson. OtherAuth keeps its fixed
+ * fields private, so serialization is the only way their values leave the object; the extraParams
+ * a caller adds to it join them there as top-level keys. Gson names keys by @SerializedName,
+ * kotlinx.serialization by @SerialName.
  */
 package zaltafen.sdk.global.analytics.models
 
@@ -20,7 +21,8 @@
 sealed interface AnalyticModels {
     /**
      * Read from the serialized map, so it is empty when no "auth_type" key exists; OtherAuth
-     * declares no such field, so its value is an empty string.
+     * declares no such field, so its value is an empty string unless its extraParams supply that
+     * key.
      */
     val authType: String
         get() = toMap()["auth_type"]?.toString().orEmpty()
@@ -33,20 +35,47 @@
         private val gson: Gson by lazy {
             GsonBuilder().setNumberToNumberStrategy(ToNumberPolicy.BIG_DECIMAL).create()
         }
+
+        private const val EXTRA_PARAMS_KEY = "extraParams"
+
+        // Writes null fields too, so its output names every key that a model declares.
+        private val nullKeepingGson: Gson by lazy {
+            gson.newBuilder().serializeNulls().create()
+        }
+
+        /**
+         * Serializes the model and lifts its extraParams, if it has any, from a nested object to
+         * the top level. Blank names are skipped, and so are names that the model declares itself,
+         * even when the declared field is null and therefore missing from the result.
+         */
+        private fun toFlatJson(model: AnalyticModels): String {
+            val extraParams = (model as? OtherAuth)?.extraParams ?: return gson.toJson(model)
+
+            val declared = nullKeepingGson.toJsonTree(model).asJsonObject
+            val json = gson.toJsonTree(model).asJsonObject
+            json.remove(EXTRA_PARAMS_KEY)
+            extraParams.forEach { (key, value) ->
+                if (key.isNotBlank() && !declared.has(key)) {
+                    json.addProperty(key, value)
+                }
+            }
+            return gson.toJson(json)
+        }
     }
 
     fun AnalyticModels.serializeModel(): String {
-        return gson.toJson(this)
+        return toFlatJson(this)
     }
 
     /**
      * Round-trips through a JSON string, and Gson skips null fields by default, so
-     * OtherAuth(clientId = "x") yields {clientId=x, eventName=Other Authorization}. As member
-     * extensions, this and serializeModel can be called only where an AnalyticModels receiver is
-     * in scope.
+     * OtherAuth(clientId = "x") yields {clientId=x, eventName=Other Authorization}. Adding
+     * extraParams = mapOf("auth_type" to "sso") to that call appends auth_type=sso to the map.
+     * As member extensions, this and serializeModel can be called only where an AnalyticModels
+     * receiver is in scope.
      */
     fun AnalyticModels.toMap(): Map<*, *> {
-        return gson.fromJson(gson.toJson(this), Map::class.java)
+        return gson.fromJson(toFlatJson(this), Map::class.java)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -74,12 +103,19 @@
         @SerialName("event_category")
         @EncodeDefault
         private val eventCategory: String? = null,
-        override val eventName: String  = "Other Authorization"
+        override val eventName: String  = "Other Authorization",
+        /**
+         * Additional attributes of the caller's choice. Gson output and params show them as
+         * top-level keys after the declared ones; a blank name or the name of a declared key is
+         * ignored. kotlinx.serialization keeps them as a nested object instead.
+         */
+        @SerializedName(EXTRA_PARAMS_KEY)
+        internal val extraParams: Map<String, String>? = null
     ) : AnalyticModels {
 
         /**
-         * Compares the ten private fields but not eventName, so two instances that differ only in
-         * event name are equal; hashCode and toString leave it out too.
+         * Compares the ten private fields and extraParams but not eventName, so two instances that
+         * differ only in event name are equal; hashCode and toString leave it out too.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,6 +131,7 @@
             if (successAuth != other.successAuth) return false
             if (isUserNew != other.isUserNew) return false
             if (eventCategory != other.eventCategory) return false
+            if (extraParams != other.extraParams) return false
 
             return true
         }
@@ -112,6 +149,7 @@
             result = 31 * result + (successAuth?.hashCode() ?: 0)
             result = 31 * result + (isUserNew?.hashCode() ?: 0)
             result = 31 * result + (eventCategory?.hashCode() ?: 0)
+            result = 31 * result + (extraParams?.hashCode() ?: 0)
             return result
         }
 
@@ -126,7 +164,8 @@
                     "authService=$authService, " +
                     "successAuth=$successAuth, " +
                     "isUserNew=$isUserNew, " +
-                    "eventCategory=$eventCategory" +
+                    "eventCategory=$eventCategory, " +
+                    "extraParams=$extraParams" +
                     ")"
         }
     }
